The burn-in fixer screen has no say in how long the display stays lit. A fix only works while the panel is on, yet the device's own timeout can darken it minutes into a run. Code that opens this screen should be able to ask for the display to be held awake for a chosen number of minutes, four hours at most. Only time with the screen in front should count, and rotation must not restart it. Opening the screen without asking, or with zero or fewer minutes, must behave as it does today.

The screen exists to keep pixels working, so its usefulness depends on the display being lit. In onCreate the activity inflates BurnInFixerBinding, sets its root as the content view and attaches the navigation graph, and in onResume it only notifies ActivityResumeHelper. None of that touches the display timeout. With a device timeout of one minute and nobody touching the glass, the display goes dark after about a minute, whatever the user meant to run.

The hosted fragments may already hold the display in some state of their own; that still has to be checked. Even if one does, the launching code has no way to say how long a run should last, and that is the gap I want to close. The activity is the right owner because it receives the launch intent and sees resume and pause for the whole screen.

I make it opt-in. The settings list opens this screen with a bare Intent naming the class, and the launcher refers to it by class name; neither carries a duration. An absent extra therefore has to mean no hold. getIntExtra with a default of 0 gives exactly that, and startAwakeHold returns at once when nothing remains, so those launches keep the device's own timeout.

A menu entry would be the other obvious surface, but it needs a label, and therefore a string resource and its translations outside this class. An intent extra is complete on its own, and a settings row or shortcut can use it later. I pair it with createAwakeIntent so that Java and Kotlin callers need not spell the extra key themselves.

To hold the display I have two choices: the window flag or setKeepScreenOn on a view. The window flag is a single shared bit, so clearing it at the end of my hold would also clear it for any fragment that had set it. The view property belongs to each view, and the platform keeps the display on while any visible view in the window asks for it. Using the binding's root means my release withdraws only my own request. The one thing to confirm is that the layout does not already set that property on the root, since releasing would switch it off there.

Next is what the minutes measure. A fixed end time would run down while the user is in another app, when no fix is being shown at all. I prefer a budget: awakeRemainingMillis holds the unused part, onResume starts spending it, and onPause stops the spending and subtracts what was used. Coming back from a phone call then continues the run instead of finding it expired.

For a launch asking for 30 minutes, the present lines ignore the request and the display follows the device timeout. With the new lines, onCreate stores 1,800,000 milliseconds and onResume lights the hold. If the user leaves after 10 minutes, onPause subtracts 600,000 and leaves 1,200,000. On return the hold runs for those remaining 20 minutes, after which the device timeout applies again. The activity itself stays open; nothing finishes it.

Rotation is the case that would quietly break this. The recreated activity still has its original launch intent, so reading the extra every time would hand out a fresh 30 minutes per rotation. I therefore write the remainder in onSaveInstanceState and let a non-null savedInstanceState win over the intent. The platform saves state after onPause, so the stored number is already settled. In the example above, a rotation at the 10 minute mark restores 1,200,000 rather than 1,800,000. State without the key reads as 0, which is the safe direction.

The value needs bounds. A negative number makes no sense and becomes 0. At the other end, a panel lit for an unlimited time is hardly a kindness to the hardware this screen tries to help, so I cap one launch at 240 minutes. A request for 1000 gives 14,400,000 milliseconds, the same as a request for 240. Clamping happens on the int before conversion, and TimeUnit works in long, so even Integer.MAX_VALUE cannot overflow. Clamping where the intent is read, rather than in the helper that builds it, also covers callers who set the extra by hand.

The activity may also be reopened while it is already on top, depending on how it is declared or launched. In that case onNewIntent runs instead of onCreate, and a new duration would be lost without handling. The platform pauses an activity before delivering a new intent, so any running hold is already released and I can replace the budget directly; the following onResume picks it up. I do this only when the extra is present. A plain reopen leaves a running budget alone, while an explicit 0 cancels it.

Timing uses SystemClock.uptimeMillis, the same clock postDelayed counts on, so the elapsed time and the callback agree, and changing the wall clock has no effect. On the very first resume the root is probably not yet attached, and View.postDelayed then queues the runnable until attachment. That can only make it fire slightly late, so the subtraction reaches zero or below and Math.max pins it at 0.

The same release method serves both the timeout and onPause, guarded by awakeHeld. Without that guard, pausing after the timeout would subtract against a stale start time. With it, the second call is a no-op. Removing the callback on pause matters as well: otherwise a runnable from an earlier resume could end a later hold too soon. Because release always clears the view property, no request outlives the foreground period.

Two comments need care. The one in onResume says that resuming only notifies ActivityResumeHelper, which stops being true, so I reword it while keeping its point that insets, edge-to-edge and the toolbar are not redone. The class header gains a sentence on the launch option, since a reader looking for how the screen behaves will start there. The existing call to ActivityResumeHelper keeps its arguments and still comes right after super.onResume.

Tests should pin down the clamping first: absent, -5 and 0 give no hold, 30 gives 1,800,000, and 1000 gives 14,400,000. With a controlled clock, I would then check that the root's keep-screen-on property is true after resume, false after pause, and false once the budget is spent even without a pause. A recreation test should show that the remainder survives rather than the full duration, and a new-intent test should cover a plain reopen, a fresh duration and an explicit 0. The plain launch deserves its own case, because that is what callers do today and it must never light the hold.

@@ -4,17 +4,25 @@
  * applies insets, then binds the toolbar and launches a ResumableTask on the lifecycle's coroutine
  * scope. usesFragmentHost, isLiquidEnabled and isOrientationLocked each return a field that is
  * always true, and shouldRequestAds returns false. The menu callbacks go through toolbarManager,
- * which must be set by onCreate first.
+ * which must be set by onCreate first. A launch intent may ask for the display to be held awake
+ * for a number of minutes (EXTRA_AWAKE_MINUTES); that time only runs down while the activity is
+ * resumed, and what is left of it survives recreation.
  */
 package com.torlelio.superapp.features.burninfixer;
 import unnamed.ActivityResumeHelper;
 import androidx.lifecycle.LifecycleKt;
 
 import android.app.UiModeManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+
+import java.util.concurrent.TimeUnit;
 
 import com.torlelio.superapp.R;
 import com.torlelio.superapp.app.base.BaseNavigationActivity;
@@ -37,6 +45,15 @@
 
 public final class BurnInFixerActivity extends BaseNavigationActivity {
 
+  // Launch option: whole minutes the display is held awake while this activity is resumed.
+  // Without it, or with zero or less, the display follows the device's own timeout.
+  public static final String EXTRA_AWAKE_MINUTES = "burn_in_fixer_awake_minutes";
+
+  // Longest hold one launch can ask for; larger requests are cut down to it.
+  public static final int MAX_AWAKE_MINUTES = 240;
+
+  private static final String STATE_AWAKE_REMAINING = "burn_in_fixer_awake_remaining";
+
   public final BurnInFixerActivity self = this;
   public BurnInFixerBinding binding;
   public MainMenuController toolbarManager;
@@ -46,6 +63,17 @@
   public final boolean navigationEnabled = true;
 
   public final boolean fullscreenEnabled = true;
+
+  // Unused part of the awake hold. It is brought up to date when the hold is released, not while
+  // it runs.
+  private long awakeRemainingMillis;
+
+  // Uptime at which the running hold began; only meaningful while awakeHeld is true.
+  private long awakeStartedAt;
+
+  private boolean awakeHeld;
+
+  private final Runnable awakeTimeout = this::releaseAwakeHold;
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +82,13 @@
     this.binding = binding;
     this.setContentView(binding.getRoot());
     this.setupNavHost(R.id.nav_host_main, R.xml.burn_in_fixer_nav_graph);
+
+    // A recreated activity carries on with what was left, so a rotation cannot start the time over.
+    if (savedInstanceState != null) {
+      awakeRemainingMillis = savedInstanceState.getLong(STATE_AWAKE_REMAINING, 0L);
+    } else {
+      awakeRemainingMillis = awakeMillisFrom(this.getIntent());
+    }
 
     toolbarManager = new MainMenuController(self);
 
@@ -106,6 +141,23 @@
   }
 
   @Override
+  public final void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+
+    // The activity is paused when this runs, so no hold is active; onResume starts the new one.
+    // A plain reopen without the option leaves the remaining time alone.
+    if (intent.hasExtra(EXTRA_AWAKE_MINUTES)) {
+      awakeRemainingMillis = awakeMillisFrom(intent);
+    }
+  }
+
+  @Override
+  public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_AWAKE_REMAINING, awakeRemainingMillis);
+  }
+
+  @Override
   public final boolean shouldRequestAds() {
     return false;
   }
@@ -158,9 +210,56 @@
   public final void onResume() {
     super.onResume();
 
-    // Resume only notifies ActivityResumeHelper; insets, edge-to-edge and the toolbar are not
-    // redone here.
+    // Resume notifies ActivityResumeHelper and continues the awake hold; insets, edge-to-edge and
+    // the toolbar are not redone here.
     ActivityResumeHelper.onResumed(this, false);
+    startAwakeHold();
+  }
+
+  @Override
+  public final void onPause() {
+    releaseAwakeHold();
+    super.onPause();
+  }
+
+  private void startAwakeHold() {
+    if (awakeHeld || awakeRemainingMillis <= 0) {
+      return;
+    }
+
+    // The request sits on the root view rather than on the window flag, so releasing it does not
+    // undo a request made by anything else in this window.
+    View root = binding.getRoot();
+    awakeHeld = true;
+    awakeStartedAt = SystemClock.uptimeMillis();
+    root.setKeepScreenOn(true);
+    root.postDelayed(awakeTimeout, awakeRemainingMillis);
+  }
+
+  // Runs on pause and when the time is up, whichever comes first.
+  private void releaseAwakeHold() {
+    if (!awakeHeld) {
+      return;
+    }
+
+    View root = binding.getRoot();
+    root.removeCallbacks(awakeTimeout);
+    root.setKeepScreenOn(false);
+    long usedMillis = SystemClock.uptimeMillis() - awakeStartedAt;
+    awakeRemainingMillis = Math.max(0L, awakeRemainingMillis - usedMillis);
+    awakeHeld = false;
+  }
+
+  private static long awakeMillisFrom(Intent intent) {
+    int minutes = intent.getIntExtra(EXTRA_AWAKE_MINUTES, 0);
+    return TimeUnit.MINUTES.toMillis(Math.max(0, Math.min(minutes, MAX_AWAKE_MINUTES)));
+  }
+
+  // Builds an intent that opens this activity with the display held awake for the given minutes.
+  public static Intent createAwakeIntent(Context context, int minutes) {
+    Intent intent = new Intent(context, BurnInFixerActivity.class);
+    intent.putExtra(EXTRA_AWAKE_MINUTES, minutes);
+    return intent;
   }
 
   public static final int initialResultCode = 0;
